Untangle the short story list's background task from the screen logic

Today the background task carries the screen's own work inline: the fetch URL and ids, the parsing, the list refresh, the progress bar and the failure exit all sit inside the task's methods. It also keeps an empty setup override and threads a nullable local through a try block. The row-tap handler builds its intent inline too. The fixed sub-menu id is a mutable instance field, though nothing ever changes it. The task should only move work between threads, and each step should read clearly on its own. Behaviour must stay exactly as it is.

The fragment fetches short stories on an AsyncTask named GetStoryData. In doInBackground it declares a json string and a ShortStory local that starts as null. Inside a try it calls GetJson.run with the content URL, menuId and subMenuId, then parses the result with Gson. Any exception is printed and leaves the local null, which is what gets returned. onPostExecute branches on that value. When it is non-null, it clears storyList, adds the content list, notifies the adapter and hides the progress bar. Otherwise, if the activity is still there, it shows the parsing error and calls onBackPressed. The task also overrides onPreExecute only to call super.

None of this is wrong. It is simply arranged awkwardly. The task class is where thread hopping happens, yet it also holds every piece of knowledge about what the screen does: which endpoint to hit, which ids to send, how to fill the list and how to leave on failure. Anyone reading the fragment has to read the AsyncTask to learn what the screen shows. Anyone wanting to move off AsyncTask later, which is deprecated, would have to lift all of that logic out first. The empty onPreExecute override is noise. The pre-declared local in doInBackground makes the reader trace two assignments and a catch to see what comes back.

My plan is to turn the task into a thin shell. doInBackground returns loadStories(). onPostExecute calls showStories(response) when the response is non-null and leaveWithError() otherwise. Those three methods live on the fragment next to onCreateView, each doing exactly one of the three jobs the task used to juggle. loadStories returns the parsed object straight from inside the try and returns null from the catch after printing the stack trace. That removes both the json local and the nullable shortStory local.

The getActivity() check moves into leaveWithError, where it reads as a guard for that method's own work. The original condition was "else if (getActivity() != null)" after a non-null response check. So the failure path ran only when the response was null and the activity was attached. The new code keeps the same two conditions: leaveWithError is reached only for a null response, and it returns early when getActivity() is null. A fragment that has already been left still shows nothing, and an attached one still shows the parsing error and goes back.

I also considered making GetStoryData a static nested class with a callback interface, so the task no longer holds the fragment. That changes how the fragment's lifetime interacts with the task, and it goes beyond tidying, so I leave the inner-class shape alone. The split into fragment methods is what such a move would need first anyway, so it is the natural step to take now.

The row-tap handler gets the same treatment. The anonymous OnItemSelectedListener currently builds the ReadActivity intent inline, with the comment about passing the text as the extra. I move that into openStory(int position) and let the listener just delegate. The listener itself stays an anonymous class rather than a lambda, because the file uses anonymous classes and I don't want to depend on the project's language level. The listener is still registered at the same point in onCreateView, after the task starts. Registration order does not matter here, because onPostExecute runs later on the main thread.

subMenuId is a private instance field initialised to "871" and never reassigned. Its comment already says it does not come from the arguments. Making it private static final SUB_MENU_ID states that directly, and the comment above it still holds. It is private, so no other class can depend on the old name. The request still sends the same string.

The endpoint stays inline in loadStories exactly as it is, so nothing about what the server receives changes. The keys "menuid" and "text", the layout, and MainActivity.currentPage also stay as they are. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

The comments move with their code and have to stay true in their new places. The note about an exception leaving shortStory null no longer fits, since that local is gone. It becomes a statement that a failure in the request or in Gson is caught and reported as null. The javadoc on GetStoryData said that background work runs in doInBackground and that onPostExecute runs on the main thread. I reword it to say the task only moves work between threads: loadStories runs in the background, and showStories or leaveWithError run on the main thread, where touching the list, adapter and progress bar is allowed. The comments about the shared storyList and about the progress bar never needing hiding on failure go into showStories and leaveWithError respectively.

Some edge cases still need care. Gson.fromJson can return null for empty input without throwing. Today that null flows into the failure branch, and the same happens after the change, because loadStories returns whatever fromJson returns. If response.getContentlist() itself were null, addAll would throw in both versions. I keep that unchanged rather than fold a new guard into a refactor. Catching Exception broadly is also kept as is.

Here is a concrete case. MainActivity likely creates the fragment with menuid "13" for the short story entry, since the test maps R.id.short_story to ShortStoryFragment with "13". Today that issues GetJson.run with the content URL, "13" and "871". If the JSON parses to an object with, say, two entries, storyList ends up with those two, the adapter is notified and the progress bar is gone. After the change, loadStories makes the identical call with "13" and SUB_MENU_ID's "871", and showStories produces the same two rows and hides the bar.

Now take a failure case: GetJson.run throws because the network is down. Today the stack trace prints, doInBackground returns null, and with an attached activity the parsing error shows and onBackPressed fires. After the change, loadStories prints the trace and returns null, onPostExecute calls leaveWithError, and the same two calls happen. If the user has already navigated away so getActivity() is null, both versions do nothing.

No caller-visible behaviour changes. The fragment's public surface is still the no-argument constructor used by MainActivity and onCreateView. A test should pin down three things. With a stubbed successful response, the list shows the returned rows and the progress bar is gone. With a failing fetch and an attached activity, the error is shown and the screen pops back. Tapping a row starts ReadActivity with that entry's details under "text". Those checks hold before and after, which is what a pure restructuring needs.

@@ -39,7 +39,7 @@
     /**
      * Sent with every request. Unlike menuId, it does not come from the arguments.
      */
-    private String subMenuId="871";
+    private static final String SUB_MENU_ID = "871";
 
     private RecyclerView shortStoryRv;
     private ShortStoryRvAdapter shortStoryRvAdapter;
@@ -67,55 +67,69 @@
         shortStoryRvAdapter.setItemClickListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(View itemView, int position) {
-                // The story text itself is passed as the extra, so the reading screen needs no
-                // further lookup by id.
-                startActivity(new Intent(getActivity(), ReadActivity.class).putExtra("text", storyList.get(position).getDetails()));
+                openStory(position);
             }
         });
         return view;
     }
 
+    private void openStory(int position) {
+        // The story text itself is passed as the extra, so the reading screen needs no
+        // further lookup by id.
+        startActivity(new Intent(getActivity(), ReadActivity.class).putExtra("text", storyList.get(position).getDetails()));
+    }
+
     /**
-     * Background work runs in doInBackground. onPostExecute runs on the main thread, where
-     * touching the list, adapter and progress bar is allowed.
+     * Runs off the main thread. A failure in the request or in Gson is caught and reported as null.
+     */
+    private ShortStory loadStories() {
+        try {
+            // Here both the menu id and the fixed sub-menu id are passed to the request.
+            String json = GetJson.run("https://service.example/mobsvc/Content.php", menuId, SUB_MENU_ID);
+            return new Gson().fromJson(json, ShortStory.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showStories(ShortStory response) {
+        // Rows replace any earlier load, and the adapter sees them because it shares
+        // storyList.
+        storyList.clear();
+        storyList.addAll(response.getContentlist());
+        shortStoryRvAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void leaveWithError() {
+        // On failure the error is shown and the fragment is popped, so the progress bar
+        // never needs hiding here. A fragment already left shows nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        NetworkCheck.showParsingError(getContext());
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Only moves work between threads: loadStories runs in the background, and showStories or
+     * leaveWithError run on the main thread, where touching the list, adapter and progress bar
+     * is allowed.
      */
     private class GetStoryData extends AsyncTask<Void, Void, ShortStory> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected ShortStory doInBackground(Void... voids) {
-            String json;
-            ShortStory shortStory = null;
-            try {
-                // Here both the menu id and the fixed sub-menu id are passed to the request.
-                json = GetJson.run("https://service.example/mobsvc/Content.php", menuId, subMenuId);
-                // An exception thrown by the request or by Gson is caught below, which leaves
-                // shortStory null.
-                shortStory = new Gson().fromJson(json, ShortStory.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return shortStory;
+            return loadStories();
         }
 
         @Override
         protected void onPostExecute(ShortStory response) {
             super.onPostExecute(response);
             if (response != null) {
-                // Rows replace any earlier load, and the adapter sees them because it shares
-                // storyList.
-                storyList.clear();
-                storyList.addAll(response.getContentlist());
-                shortStoryRvAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-            } else if (getActivity() != null) {
-                // On failure the error is shown and the fragment is popped, so the progress bar
-                // never needs hiding here. A fragment already left shows nothing.
-                NetworkCheck.showParsingError(getContext());
-                getActivity().onBackPressed();
+                showStories(response);
+            } else {
+                leaveWithError();
             }
         }
     }
